The search screen always matches what the user types against both the poem title and the poet name. It is opened from both the author list and the poem list. Someone searching from the author list for a poet also gets every poem whose title happens to contain the same characters, and the reverse happens from the poem list.

The screen that launches the search should be able to limit matching to titles only or to poet names only. Launches that ask for nothing, or ask for something unknown, should keep today's behaviour of matching both.

Today the text watcher builds one fixed statement, "select name, poet_name, type, content, shangxi,yiwen,zhushi,poet_id,fav from poem where name like ? or poet_name like ?;". It binds the query wrapped in percent signs to both placeholders. So the only way to search is across both columns at once, whatever screen the user came from.

The activity is started from two places in the program. One is a click listener tied to the author fragment, the other to the poem fragment. Both simply build an Intent for SearchActivity and carry no extras. The two entry points have different intents on the user's side: from the author list you are almost certainly looking for a poet, and from the poem list for a title. The activity cannot tell them apart and has no way to narrow the search even if a caller wanted it to.

I want an optional intent extra that selects a scope. The three values are title or poet, title only, and poet only. The key and the three integer values become public constants on the activity so callers can refer to them instead of repeating literals. The key follows the existing "com.elnenia." prefix already used for the poem extra handed to DetailActivity. The default is the combined scope, which keeps both existing launch sites behaving exactly as now, since they pass nothing.

The scope is read once in onCreate and kept in a private field. The intent does not change for the life of the activity, and a rotation recreates the activity from the same intent, so re-reading on every keystroke would gain nothing. Reading goes through a small static helper. It returns the combined scope for a null intent and for any integer that is not one of the two narrowed values. A stray value such as 7 therefore falls back to the current behaviour instead of producing a broken statement or an empty list.

For the query itself I considered keeping the two-placeholder statement and feeding a pattern that can never match into the unused slot. That is obscure and depends on the data never containing the sentinel. I also considered adding the column name as a third bound argument, but SQLite cannot bind identifiers, only values. So I build the WHERE clause from a fixed switch over the scope. It picks "name like ?", "poet_name like ?" or the existing "name like ? or poet_name like ?". The column list and the rest of the statement are copied verbatim from the current string, so the cursor still exposes the same columns and the row-reading loop below needs no change.

The arguments come from a second helper that builds the percent-wrapped pattern once. It returns two copies for the combined scope and one for either narrowed scope, so the placeholder count always equals the argument count. The query text is still only ever passed as a bound argument, never concatenated into the SQL. Only the constant clause chosen by the switch is concatenated.

The comment above the rawQuery call currently says both placeholders get the wrapped query. That stops being true for the narrowed scopes, so I rewrite it to say the pattern is bound once per placeholder and how many there are for each scope. I keep its spring example. The file header says the screen runs "a LIKE query", which is vague but would now hide the scope, so I extend that sentence to mention the title, poet or both and that the launching intent decides.

Take the query spring with no extra on the intent. Today the statement has two placeholders and the arguments are "%spring%" and "%spring%". A poem named "Spring Dawn" by any poet matches, and so does any poem by a poet whose name contains spring. After the change, with no extra, readSearchScope returns SCOPE_ALL and buildSearchSql returns the identical statement. buildSearchArgs returns the same two strings, so the result list is unchanged row for row.

Now take the same query with the extra set to SCOPE_POET. The statement becomes "... from poem where poet_name like ?;" with the single argument "%spring%". Only poems whose poet_name contains spring come back, and "Spring Dawn" is included only if its poet's name also contains the word. With SCOPE_TITLE the clause is "name like ?" and the poet column is ignored entirely.

The traditional-to-simplified conversion still happens before the pattern is built. The scope has no effect on it, and a narrowed search on a TW or HK locale still matches simplified data. The early return on an empty query also comes before any of this, so clearing the box keeps the previous results on screen as it does today. The reset of poems to a new empty list stays where it is too, so a narrowed query with no matches still shows the empty view rather than stale rows.

Error handling is untouched. The statement is built inside the same try block, any exception is still only printed, and the cursor is still closed in finally. Since the helpers are pure string work they cannot throw anything new, and the catch-all would cover it if they somehow did.

I am not changing the two callers here. They keep compiling and keep getting the combined search, which is what the task asks of the default. Wiring the author fragment to pass SCOPE_POET and the poem fragment to pass SCOPE_TITLE is a natural follow-up in those files, and probably the point of having the option at all. Adjusting the hint text of the search box per scope would need new string resources, so that also belongs to a later step.

A test should pin down that readSearchScope maps a missing extra, a null intent and an unknown integer to SCOPE_ALL, while 1 and 2 pass through. It should check that buildSearchSql yields exactly the old statement for SCOPE_ALL and the single-column clauses for the other two. It should also check that buildSearchArgs returns two elements for SCOPE_ALL and one otherwise, each equal to the query wrapped in percent signs. An instrumented check against the poem table could then confirm that a poet-only search never returns a row whose poet_name lacks the query.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search poems by title or poet while typing, and opens a tapped result in
  * DetailActivity. Each text change opens PoemDatabase and runs the query through T2SUtil unless
- * the configured country is CN. It then runs a LIKE query and replaces the list adapter with the
- * fresh results. The poems field is shared: the watcher rewrites it on each search and the row
+ * the configured country is CN. It then runs a LIKE query over the poem title, the poet name or
+ * both, as chosen by the optional scope extra on the launching intent, and replaces the list
+ * adapter with the fresh results. The poems field is shared: the watcher rewrites it on each
+ * search and the row
  * click listener reads it by position, so the two agree only because the adapter is built from
  * that same list.
  */
@@ -48,6 +50,21 @@
      */
     public List<Poem> poems;
 
+    /**
+     * Optional intent extra that limits which column a search matches. Callers that pass nothing,
+     * or a value other than the scopes below, get the default of matching title and poet.
+     */
+    public static final String EXTRA_SEARCH_SCOPE = "com.elnenia.searchscope";
+    /** Match the query against the poem title or the poet name. */
+    public static final int SCOPE_ALL = 0;
+    /** Match the query against the poem title only. */
+    public static final int SCOPE_TITLE = 1;
+    /** Match the query against the poet name only. */
+    public static final int SCOPE_POET = 2;
+
+    /** The scope read from the launching intent in onCreate. */
+    private int searchScope = SCOPE_ALL;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,9 @@
 
 
         backButton = findViewById(R.id.backBtn);
+
+        // The scope is fixed for the life of the screen, so it is read once here.
+        searchScope = readSearchScope(getIntent());
 
 
         searchInput = findViewById(R.id.searchEditText);
@@ -133,12 +153,12 @@
 
                 Cursor poemCursor = null;
                 try {
-                    String sql = "select name, poet_name, type, content, shangxi,yiwen,zhushi,poet_id,fav" +
-                            " from poem where name like ? or poet_name like ?;";
-                    // Both placeholders get the query wrapped in percent signs, so typing spring
-                    // matches any poem whose name or poet_name contains spring. The text is bound
-                    // as an argument rather than spliced into the SQL.
-                    poemCursor = dbHelper.database.rawQuery(sql, new String[]{'%' + query + '%', '%' + query + '%'});
+                    String sql = buildSearchSql(searchScope);
+                    // Every placeholder gets the query wrapped in percent signs: two for
+                    // SCOPE_ALL, one for a narrowed scope. Typing spring with SCOPE_ALL matches
+                    // any poem whose name or poet_name contains spring. The text is bound as an
+                    // argument rather than spliced into the SQL.
+                    poemCursor = dbHelper.database.rawQuery(sql, buildSearchArgs(searchScope, query));
                     if (poemCursor.moveToFirst()) {
                         poems = new ArrayList<>(poemCursor.getCount());
                         do {
@@ -204,5 +224,55 @@
         }
     }
 
+    /**
+     * Reads the search scope from the launching intent. A missing intent, a missing extra or an
+     * unknown value all fall back to SCOPE_ALL.
+     */
+    private static int readSearchScope(Intent intent) {
+        if (intent == null) {
+            return SCOPE_ALL;
+        }
+        int scope = intent.getIntExtra(EXTRA_SEARCH_SCOPE, SCOPE_ALL);
+        switch (scope) {
+            case SCOPE_TITLE:
+            case SCOPE_POET:
+                return scope;
+            default:
+                return SCOPE_ALL;
+        }
+    }
+
+    /**
+     * Builds the search statement for a scope. Only the fixed where clause varies; the column
+     * list stays the same so the cursor can be read the same way for every scope.
+     */
+    private static String buildSearchSql(int scope) {
+        String where;
+        switch (scope) {
+            case SCOPE_TITLE:
+                where = "name like ?";
+                break;
+            case SCOPE_POET:
+                where = "poet_name like ?";
+                break;
+            default:
+                where = "name like ? or poet_name like ?";
+                break;
+        }
+        return "select name, poet_name, type, content, shangxi,yiwen,zhushi,poet_id,fav" +
+                " from poem where " + where + ";";
+    }
+
+    /**
+     * Builds the bound arguments matching the placeholders of buildSearchSql for the same scope.
+     */
+    private static String[] buildSearchArgs(int scope, String query) {
+        String pattern = '%' + query + '%';
+        if (scope == SCOPE_TITLE || scope == SCOPE_POET) {
+            return new String[]{pattern};
+        }
+        return new String[]{pattern, pattern};
+    }
+
 
 }
